ScrollLayout can only be paged by finger. Code outside its package cannot ask which page is showing or move to another one, so a screen cannot open on a later page, offer a "next" button or return to where the user was. Please let callers read the current page and go to a given page, either gliding or jumping, with the page listener told as after a swipe. Choosing a page before the layout has a size must work too, and the chosen page should stay in place when the layout's width changes.

The only thing that moves this pager to a chosen page is snapToScreen, and it is package-private. The guide screen that uses the layout lives in an Activity package, fetches it with findViewById, registers itself as the listener and calls init. From there it can reset the pager and hear about page changes, but it has no way to ask for a page or to read currentScreen, which is a private field. That is the gap to close.

The cheapest answer would be to make snapToScreen public, but that falls short in one important case. The method multiplies the page by getWidth(), and a caller that picks a starting page while its screen is being set up does so before layout, when the width is still 0. The target offset is then 0 whatever page was asked for.

With numbers: three pages, no layout yet, and snapToScreen(2). The clamp keeps 2, deltaX is 2 * 0 - 0, so 0, and the scroller starts a move of no distance. currentScreen becomes 2 and the listener hears 2, yet scrollX is still 0 and stays there once the layout becomes 480 wide. The user sees the first page while the listener has been told it is the third. With the new code the same request also records 2 and tells the listener, and when the width goes from 0 to 480 the layout scrolls to 960, which is where page 2 begins.

I considered a flag saying that a position is pending, to be consumed in onLayout. It would work, but it adds state that init and every other path would have to keep honest. currentScreen already says which page belongs on show, so the layout only has to scroll to it whenever the width changes. onSizeChanged is the natural hook: the framework calls it during layout with both the new and the old size, and the first layout is simply a change from 0.

That choice also settles real resizes. Today, a pager resting on page 2 at width 480 has scrollX 960. If the width becomes 800, nothing corrects the offset, and 960 falls between page 1 at 800 and page 2 at 1600, so parts of two pages show. With the override it goes to 1600. I compare only the widths, because page offsets do not depend on height, and a height change, say from a keyboard, should not cut off a glide or a drag in progress.

A width change also has to stop a running animation. The scroller holds an offset computed from the old width, and computeScroll would put it back on the next redraw, undoing the correction. Calling forceFinished(true) before scrollTo prevents that. The glide is lost in that case, but the pager lands on the page it was heading for, because currentScreen is already the target as soon as a snap starts.

The public entry is setCurrentScreen with a boolean for animation. When animation is wanted and there is a width, it hands over to snapToScreen, so a requested glide is the same as one after a swipe, including the duration in milliseconds equal to the distance in pixels. Otherwise it stops the scroller, scrolls directly and records the page. Before layout the animated form takes the direct route as well, since there is no distance to travel, and the documentation says so. getCurrentScreen returns the field, which means it reports the target while a glide is still under way; that too is worth stating, because a caller might otherwise expect the page under the middle of the view.

Two pieces of snapToScreen are now needed by both routes: bounding the page number, and changing currentScreen while notifying the listener. I move them into small private helpers rather than repeat them. The order inside snapToScreen stays as it is: start the scroll, update the page and tell the listener, then invalidate. In the jumping route I also scroll before notifying, so that a listener which itself asks for another page is not overwritten by the remainder of the outer call.

Out-of-range numbers are bounded as they already are for snaps: with three pages, 7 goes to 2 and -1 goes to 0, and with no children the result is 0. The bound uses the children present at the time of the call. A caller that adds pages in code must therefore add them before choosing one; for pages inflated from a layout file that is already so by the time findViewById returns the pager. Asking for the page that is already current does not notify, again as for a snap that returns to the same page.

Existing use should see no difference at start-up. A pager that has only been initialised has currentScreen 0, so the first size change scrolls to 0, where it already is. init sets the page without telling the listener, and I leave that alone: the guide screen calls it right after registering, and a surprise callback there could probably disturb its own set-up. A caller that wants another starting page calls init first and then chooses, since init always goes back to the first page.

The header comment needs care. It says currentScreen changes only in snapToScreen, which would become wrong, so it should name the helper that does it, mention that init sets the page silently, and explain the role of the width change. The comment on the field also has to admit pages set by a caller, and warn that the field can be ahead of scrollX.

Tests should pin down the choice before layout: set page 2 of three, lay out at width 480, and expect scrollX 960 with exactly one callback carrying 2. Then lay out again at 800 and expect 1600 with no further callback. A third case should start a glide and jump elsewhere at once, checking that a later computeScroll does not move the pager away. Finally, 7 and -1 should end on pages 2 and 0, and a relayout that changes only the height in mid-glide should leave the animation running.

@@ -2,8 +2,10 @@
  * Horizontal pager: every child is measured at the layout's own size and laid in a row, and
  * scrollX chooses the page shown. Moves scroll directly, clamped to the first and last page; on
  * release the velocity from a VelocityTracker picks the target, and snapToScreen animates there
- * with a Scroller that computeScroll steps on every redraw. currentScreen changes only in
- * snapToScreen, which also tells the listener.
+ * with a Scroller that computeScroll steps on every redraw. Callers can also pick a page through
+ * setCurrentScreen, with or without that animation. currentScreen changes in selectScreen, which
+ * also tells the listener, and in init, which does not. When the width changes, onSizeChanged
+ * scrolls to currentScreen again, which is also how a page picked before layout gets shown.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -18,7 +20,7 @@
 /**
  * Lays its children side by side, one screen each, and pages between them by swiping: a fast
  * swipe turns one page, a slow one settles on the nearest page. Tells OnPageChangeListener the new
- * page.
+ * page. Callers can read the page and move to another one with setCurrentScreen.
  */
 public class ScrollLayout extends ViewGroup {
 	// Pixels per second above which a swipe turns the page whatever its length.
@@ -27,7 +29,8 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Page last snapped to; a fast swipe moves one page from here.
+	 * Page last snapped to or set by a caller; a fast swipe moves one page from here. It is ahead
+	 * of scrollX while an animation runs, and before layout if a caller has picked a page.
 	 */
 	private int currentScreen;
 	private float lastMotionX;
@@ -53,6 +56,33 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * The current page, counted from 0. While a move is being animated this is already its target.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Moves to a page, counted from 0; a number outside the pages goes to the nearest one. The
+	 * listener is told if the page changes, as after a swipe. Before layout there is nothing to
+	 * animate, so the page is only remembered and is shown as soon as the layout has a width.
+	 *
+	 * @param animate true to glide there as after a swipe, false to jump
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToScreen(screen);
+			return;
+		}
+		screen = clampScreen(screen);
+		// An animation still running would otherwise carry the view away again.
+		scroller.forceFinished(true);
+		// Before layout the width is 0 and so is this offset; onSizeChanged corrects it.
+		scrollTo(screen * getWidth(), 0);
+		selectScreen(screen);
 	}
 
 	@Override
@@ -61,6 +91,18 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			// Each child gets the parent's own specs, so each page fills the layout.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new height alone leaves the pages where they are.
+		if (w != oldw) {
+			// A running animation aims at an offset worked out from the old width.
+			scroller.forceFinished(true);
+			// E.g. page 2 starts at 960 for width 480 but at 1600 for width 800.
+			scrollTo(currentScreen * w, 0);
 		}
 	}
 
@@ -124,18 +166,32 @@
 	}
 
 	void snapToScreen(int screen) {
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		int deltaX = screen * getWidth() - getScrollX();
 		// The duration in ms equals the distance in px, e.g. 240 px takes 240 ms.
 		scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(deltaX));
+		selectScreen(screen);
+		// Redraws drive computeScroll, which runs the animation.
+		invalidate();
+	}
+
+	/**
+	 * Nearest page that exists; 0 when there are no children.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Makes screen the current page and tells the listener if that is a change.
+	 */
+	private void selectScreen(int screen) {
 		if (screen != currentScreen) {
 			currentScreen = screen;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(screen);
 			}
 		}
-		// Redraws drive computeScroll, which runs the animation.
-		invalidate();
 	}
 
 	@Override
